The gameplay controller handles the renderer's held ball slots (bottom, right, left, chameleon and placing) through long runs of nearly identical lines. Dropping dead balls repeats the same null-and-dead test once per slot, and the game-over path repeats the same null test before adding each ball to the final explosion. This is noisy and easy to get wrong when a slot is added. The behaviour, including the order of the slots, must stay exactly as it is.

Two places in the controller deal with the renderer's held balls slot by slot. `clearDeadBalls()` has four lines of the same shape: if a field is non-null and its ball reports `isDead()`, the field is set to null. Those lines cover rightBall, bottomBall, leftBall and placingBall. `gameOver()` has five lines of another shape: if a field is non-null, pass it to `gameOverRange.addBall`. Those lines cover bottomBall, rightBall, leftBall, chameleonBall and placingBall. Each line writes the field name twice or three times. A typo that tests one slot and clears another would be hard to spot. Adding a slot also means copying the pattern again.

For the dead-ball cleanup, a loop does not fit, because each line writes back to a distinct public field. Instead I use one small helper that takes a ball and returns null if it is non-null and dead, and the ball itself otherwise. Each slot then becomes a single assignment through the helper. I make the helper generic over `T extends SweetBall` so the assignment compiles even if some renderer fields are declared as a subclass. Inside `updatePlacing` the placing ball is compared against a `SweetBall`, so it is probably a `SweetBall` or a subtype. Assigning a field to its own value when the ball is alive leaves the field unchanged.

The game-over path only reads the slots, so I collect them in a local `SweetBall[]` in the same order as today: bottom, right, left, chameleon, placing. One loop adds every non-null entry. That order matters if `addBall` orders the explosion, so I keep it. `clearDeadBalls()` still leaves chameleonBall alone, and the game-over path still includes it. Both sets of slots stay exactly as they were.

Some examples. Suppose rightBall is dead and the other three cleanup slots are either null or alive. Today the guarded line sets rightBall to null and the other lines do nothing. With the helper, rightBall becomes null and the others are assigned their own current value, which is null or the live ball. The result is the same. At game over with leftBall null and the other four present, the current lines call `addBall` with bottom, right, chameleon and placing in that order. The loop skips the null left entry and makes the same four calls in the same order.

Nothing outside these two methods changes. The public fields, `gameOver()`'s order of state change, tracker stop, arrow hiding and range triggering, and the comment about held balls all stay true. A test could pin down two things. First, a dead ball in each cleanup slot is nulled while a live one is kept. Second, at game over `addBall` receives exactly the non-null held balls in bottom, right, left, chameleon, placing order.

@@ -151,10 +151,18 @@
      */
     private void clearDeadBalls() {
 
-        if (this.renderer.rightBall != null && this.renderer.rightBall.isDead()) this.renderer.rightBall = null;
-        if (this.renderer.bottomBall != null && this.renderer.bottomBall.isDead()) this.renderer.bottomBall = null;
-        if (this.renderer.leftBall != null && this.renderer.leftBall.isDead()) this.renderer.leftBall = null;
-        if (this.renderer.placingBall != null && this.renderer.placingBall.isDead()) this.renderer.placingBall = null;
+        this.renderer.rightBall = withoutDead(this.renderer.rightBall);
+        this.renderer.bottomBall = withoutDead(this.renderer.bottomBall);
+        this.renderer.leftBall = withoutDead(this.renderer.leftBall);
+        this.renderer.placingBall = withoutDead(this.renderer.placingBall);
+    }
+
+    /**
+     * Returns null for a ball that reports dead and the ball itself otherwise, so an empty slot
+     * stays empty and a live ball stays in place.
+     */
+    private static <T extends SweetBall> T withoutDead(T ball) {
+        return ball != null && ball.isDead() ? null : ball;
     }
 
     /**
@@ -203,11 +211,16 @@
 
         // Every held ball that still exists is added to the final range, so it explodes along with
         // the board.
-        if (this.renderer.bottomBall != null) gameOverRange.addBall(this.renderer.bottomBall);
-        if (this.renderer.rightBall != null) gameOverRange.addBall(this.renderer.rightBall);
-        if (this.renderer.leftBall != null) gameOverRange.addBall(this.renderer.leftBall);
-        if (this.renderer.chameleonBall != null) gameOverRange.addBall(this.renderer.chameleonBall);
-        if (this.renderer.placingBall != null) gameOverRange.addBall(this.renderer.placingBall);
+        final SweetBall[] heldBalls = {
+                this.renderer.bottomBall,
+                this.renderer.rightBall,
+                this.renderer.leftBall,
+                this.renderer.chameleonBall,
+                this.renderer.placingBall
+        };
+        for (SweetBall held : heldBalls) {
+            if (held != null) gameOverRange.addBall(held);
+        }
 
         gameOverRange.triggerBoom();
         gameOverRange.setEndListener(new AnimationCallback() {
